Two request outcomes end without a trace on the screen that started them: a meter task list request that fails, and a record upload whose answer carries an error code other than "0" or no detail. A screen should be able to ask to be told about each, so it can stop waiting or offer a retry. Screens that do not ask must see exactly what they see today.

There are two silent endings here. requestFormRecheck only overrides onCompleted, so a failed request goes no further than whatever the ResponseCallback base class does with it, and the caller never hears of it. requestUpdateMeterTask documents its own gap: when errorCode is not "0" or detail is null, the view is not called at all. A row that was sent off then has neither a success nor a failure against it, and the user cannot tell a slow answer from one that already came back unusable.

I want an optional callback on each method, with an empty default. RecordHomeActivity calls requestFormRecheck with no arguments and requestUpdateMeterTask with three positional ones, so a trailing parameter with a default leaves both calls compiling and behaving as they do now. The obvious alternative for the upload is to call updateRecordListFaile for the missing case too. But the only values I could honestly give it are an empty code and message, which is already how a network failure is announced, so the screen would mix up two different situations and its behaviour would change without anyone choosing that. Adding methods to RecordListView would force every implementer to change for something that is optional.

Two uploads make the difference concrete. An answer with errorCode "0" and a null detail currently produces no call of any kind; afterwards it runs onUnconfirmed once. An answer with errorCode "500" and a detail whose code is "1" is also silent now, and it must not become a success just because the detail looks good: it takes the same new branch, so neither the row nor the form's edit state is touched. With errorCode "0" and detail code "2", the view still receives updateRecordListFaile with that code and its message, and the callback stays quiet.

I keep the network failure of an upload out of the new callback, because the view already hears about it and one outcome should give one report. The KDoc has to say so, or a caller will expect both. For the list request, onFailed covers only the failure path; a completed answer still hands its list to the view unchanged, whatever that list holds. The new onFailure override calls super first, so the base handling stays in place. Neither callback takes an argument: the caller already knows which row it sent and can capture the position in its lambda.

A test should pin down that each callback runs exactly once in its own case and never alongside a view call from this class. For the upload that means a non-"0" errorCode, a null detail, a success and a rejected detail; for the list it means one failure and one completion. It is also worth exercising both methods without the new argument, to show that the silent cases stay silent for callers that have not asked. The callbacks run wherever the request callback runs, so a screen that uses them probably needs the same care about being closed meanwhile as it does for the view calls.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * Only success is handled here, and the list goes to the view unchanged.
+     * On success the list goes to the view unchanged. The view is not told of a failed request;
+     * a caller that wants to know passes onFailed, which runs once when the request fails.
      */
-    fun requestFormRecheck() {
+    fun requestFormRecheck(onFailed: () -> Unit = {}) {
         RequestManager.getInstance().sendRequest(MeterTaskInfoRequest(), object : ResponseCallback<MeterTaskInfoResponse>() {
+            override fun onFailure(repositoryException: RequestError) {
+                super.onFailure(repositoryException)
+                onFailed()
+            }
+
             override fun onCompleted(responseContent: MeterTaskInfoResponse) {
                 view!!.updateMeterTaskInfo(responseContent.list)
             }
@@ -52,9 +58,15 @@
      * The outcome reaches the view by row position. A network failure sends an empty code and
      * message, errorCode "0" with detail code "1" counts as success, and any other detail code is
      * passed on with its message. If errorCode is not "0" or detail is null, the view is not
-     * called at all.
+     * called at all and onUnconfirmed runs instead. It does not run for a network failure, which
+     * the view already hears about.
      */
-    fun requestUpdateMeterTask(position: Int, taskDetailList: List<Meter>, form: MainForm?) {
+    fun requestUpdateMeterTask(
+            position: Int,
+            taskDetailList: List<Meter>,
+            form: MainForm?,
+            onUnconfirmed: () -> Unit = {}
+    ) {
         val updateMeterTaskRequest = UpdateMeterTaskRequest()
         updateMeterTaskRequest.taskDetailList = taskDetailList
 
@@ -75,6 +87,9 @@
                     } else {
                         view!!.updateRecordListFaile(position, data.code, data.msg)
                     }
+                } else {
+                    // The answer says nothing about the row, so only the caller is told.
+                    onUnconfirmed()
                 }
             }
         })
